When a large buffer is handed to this sink over a slow stream, the caller learns nothing until the whole write returns, although the bytes go out one segment at a time. Anything that shows upload progress or watches for a stalled transfer has to guess. Let whoever creates the sink optionally receive the running total of bytes the stream has accepted, at a spacing in bytes that they choose, with any remainder reported after a successful flush or close. A negative spacing should be refused. Sinks created as they are today must behave exactly as before.

The sink copies bytes to its OutputStream one segment at a time, so inside a single large write it passes through many points where it knows exactly how much has gone out. None of that knowledge leaves the loop. It lowers byteCount and source.size by j, recycles the segment if it is used up, and goes round again. The caller gets control back only when everything has been written or something has thrown.

Reading source.size from another thread is the obvious workaround, but it is a poor one. It is a plain counter that the loop changes as it goes, and it tells how much is left in one buffer, not how much this sink has sent over its life. Cutting a large write into small ones at the call site would work, but every caller would then repeat a division that this loop already performs. The sink itself is the right place for the report.

I want a second constructor that takes a ProgressListener and a progressStep, next to the existing two-argument one. The old constructor delegates with a null listener and a step of zero, so present callers compile unchanged and nobody is called back. Wrapping the OutputStream in a counting stream would be the other route, but a wrapper sees only the individual stream calls. It has no view of the buffer, so it would call the listener before the segment position and source.size are brought up to date.

That ordering matters because a listener is foreign code and may throw. I count the bytes right where source.size drops, and call the listener only after a fully read segment has been popped and recycled. If the listener throws at that point, the buffer no longer holds the bytes that went out and does not point at a pooled segment. The exception then leaves through the same catch block as a stream failure, so it reaches the caller unwrapped. I say so in the interface comment, along with the fact that the call happens on the writing thread and must not touch the buffer being written.

The spacing exists because segments can be small, and a call for each of them would be noise for a progress bar. Two counters are enough: writtenBytes for the running total and reportedBytes for the total at the last report. A report is due once their difference reaches progressStep. Reports therefore fall on segment ends and not on exact multiples of the step, and the value passed is always the true total. A step of zero means a report after every segment. A negative step has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException.

Spacing alone would leave the tail of a transfer unreported, since the last few bytes rarely fill a step. So flush and close each report what is outstanding, and only after the stream call has returned normally. If out.flush() or out.close() throws, nothing is reported by that call. In reportProgress I compare the two counters first, so a flush followed by a close gives no duplicate, and a second close stays silent as well. I also set reportedBytes before calling the listener, so one that throws is not handed the same total again later.

Take a sink with a step of 16384 and a write of 20000 bytes lying in segments of 8192, 8192 and 3616. Under the present code the three pieces go out and nobody hears of it before the write returns. With the new code the first piece leaves a difference of 8192, which is below the step. The second brings it to 16384, so the listener gets 16384. The third leaves 3616 outstanding, and the following flush reports 20000. With a step of zero the same write gives 8192, 16384 and 20000, and the flush adds nothing.

The total means bytes the stream has accepted, which is not the same as bytes the far end has received, because the stream may hold them in a buffer of its own. I keep that wording in the comments so nobody reads a report as proof of delivery. If a stream write throws partway through a segment, that segment is not counted, just as source.size is not lowered for it. The class comment also needs a short paragraph, since reporting becomes part of what the sink does.

Tests should pin down the sequence of totals for the example above with both steps, and that flush then close yields the remainder once. They should also cover a stream that fails on its second segment, where the total stays at the first segment's bytes, and a throwing listener, after which source.size must equal the bytes not yet sent. A last case should check that a negative step is refused and that the two-argument constructor still works with no listener at all.

@@ -9,14 +9,37 @@
  * okio Sink that copies buffered bytes to an OutputStream one segment at a time, checking the
  * timeout before each segment and returning fully read segments to the pool. Flush and close go
  * straight to the stream, and any exception it throws is rethrown without being wrapped.
+ *
+ * <p>A sink created with a {@link ProgressListener} also reports the running total of bytes the
+ * stream has accepted, during long writes and after each successful flush or close.
  */
 public final class OutputStreamSink implements Sink {
     public final OutputStream out;
     public final Timeout timeout;
+    private final ProgressListener progressListener;
+    private final long progressStep;
+    // Bytes the stream has accepted so far, and the value of that total at the last report.
+    private long writtenBytes;
+    private long reportedBytes;
 
     public OutputStreamSink(OutputStream out, Timeout timeout) {
+        this(out, timeout, null, 0L);
+    }
+
+    /**
+     * Creates a sink that reports to progressListener once at least progressStep bytes have been
+     * written since the last report. Reports fall on segment ends, so a step of 0 reports after
+     * every segment. A null listener turns reporting off.
+     */
+    public OutputStreamSink(OutputStream out, Timeout timeout, ProgressListener progressListener,
+            long progressStep) {
+        if (progressStep < 0) {
+            throw new IllegalArgumentException("progressStep < 0: " + progressStep);
+        }
         this.out = out;
         this.timeout = timeout;
+        this.progressListener = progressListener;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -38,11 +61,16 @@
                 long j = iMin;
                 byteCount -= j;
                 source.size -= j;
+                this.writtenBytes += j;
                 // A fully read segment is unlinked from the buffer before it is recycled, so the
                 // buffer never points at a pooled segment.
                 if (segment.pos == segment.limit) {
                     source.head = segment.pop();
                     SegmentPool.recycle(segment);
+                }
+                // The listener may throw, so it is called only once the buffer is consistent.
+                if (this.writtenBytes - this.reportedBytes >= this.progressStep) {
+                    reportProgress();
                 }
             }
         } catch (Throwable thrown) {
@@ -56,6 +84,7 @@
     public void flush() {
         try {
             this.out.flush();
+            reportProgress();
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -65,6 +94,7 @@
     public void close() {
         try {
             this.out.close();
+            reportProgress();
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -80,6 +110,24 @@
         return "sink(" + this.out + ")";
     }
 
+    // Reports the current total unless it has been reported already. The total is marked as
+    // reported first, so a listener that throws is not called again with the same value.
+    private void reportProgress() {
+        if (this.progressListener != null && this.writtenBytes > this.reportedBytes) {
+            this.reportedBytes = this.writtenBytes;
+            this.progressListener.onProgress(this.writtenBytes);
+        }
+    }
+
+    /**
+     * Receives the number of bytes the stream has accepted since the sink was created; the stream
+     * may still hold some of them in a buffer of its own. Called on the thread that uses the sink.
+     * It must not touch the buffer being written, and anything it throws reaches the sink's caller.
+     */
+    public interface ProgressListener {
+        void onProgress(long writtenBytes);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
